Sharing from the goods detail page is unreliable. The logo that gets shared depends on which of two requests finishes last: the general share-info response can overwrite the goods picture, or the reverse. The share dialog also opens before the goods data has arrived, so a fast tap sends a share with empty text and title. When WeChat is missing, tapping share silently does nothing. The goods picture should win whenever there is one, with the server logo only as a fallback. Sharing should wait until the goods info is ready. The user should be told why a share cannot start.

Today the share fields are plain protected strings. Three code paths touch them. initShareInfo writes all three of info, title and logo. The getShareInfo response overwrites weixin_share_logo whenever errno is "0". The two share branches of the click listener in showShare read all three from a background thread. The comment above the fields says it outright: whichever of initShareInfo and the network response runs last wins. The one subclass I know of calls initShareInfo from its own data load, passing sec_name, name and the goods image. That load is probably asynchronous, just like getShareInfo, so the order really is a race.

Take a concrete case. The goods image is "G" and the server answers with logo "L". If the goods data arrives first and the share-info response second, the current code shares "L". If they arrive the other way round, it shares "G". A user opening the same product twice can get two different thumbnails. I think the goods picture is clearly the intended one when it exists. The server value is generic for the whole app, so it only makes sense as a fallback.

So I keep the server value apart from the goods value. A private defaultShareLogo receives what the response carries. weixin_share_logo keeps meaning "what the subclass gave us". A small getShareLogo helper returns weixin_share_logo when TextUtils.isEmpty says it has content, and defaultShareLogo otherwise. With that, "G" plus "L" gives "G" in either arrival order. An empty goods image plus "L" gives "L". Both empty gives an empty or null logo, which is what reaches WXPayDelegate today in that case. I keep the three protected fields and initShareInfo's signature exactly as they are, because subclasses call initShareInfo and may read the fields. TextUtils needs an import.

I considered a different fix: just stop the response from writing when weixin_share_logo is already non-empty. That still loses if the response comes first and the goods data second with an empty image. It also leaves the decision spread across two callbacks. Resolving at the moment of sharing is simpler and holds regardless of timing.

The second gap is timing on the user's side. The share icon's listener only checks WXPayDelegate.isWXAppInstalled and then opens the dialog. Nothing records whether initShareInfo has run. A tap right after the screen opens shares null info and null title, plus whatever logo is around. I add a private shareInfoReady flag that initShareInfo sets to true. The icon's listener refuses to open the dialog until then and shows a toast explaining that the goods info is still loading. Pressing ll_empty to retry does not reset the flag. A reload of the same goods does not make earlier share text wrong, so keeping it ready is fine.

The same listener currently swallows the "WeChat not installed" case silently, and the inline comment even documents that nothing opens. I replace that with a toast through ToolUtils.toast, which the file already uses for its own messages, and update the comment. The order of checks is installation first, then readiness. A user without WeChat should hear about the missing app rather than be told to wait.

The dialog itself is rebuilt more than it needs to be. shareDialog is created once and reused. But every time it opens, showShare inflates a new sharedialoglayout, calls setContentView again and binds a fresh listener. I move the construction into a createShareDialog method. It runs once when shareDialog is null, inflates the layout, wires the weixin, pengyou and cancel views, and returns the dialog. showShare keeps its guard against a second tap while the dialog is showing. It also keeps applying the full-width, bottom-gravity window settings after show, as it does now, so the look does not change. The listener dismisses the dialog through a final local rather than the field, so it does not depend on the field's assignment.

The two share branches currently duplicate the URL string and read the mutable fields from inside the new threads. I pull the shared part into startShare, which takes a flag saying whether to use weMiniShare. It reads getShareLogo, weixin_share_info, weixin_share_title, the URL and String.valueOf(goodID) on the UI thread into final locals, then hands only those to the thread. If the getShareInfo response lands while a share is starting, the thread still sees a consistent set. The mapping stays exactly as today: view_share_weixin calls weShare with the trailing 1, and view_share_pengyou calls weMiniShare with the id string. The URL prefix lives in one buildShareUrl helper that appends goodID exactly as before, so the link format a server or WeChat card relies on is unchanged. A null goodID still produces the same "null" text in both places, as it does today.

The dialog should also not outlive the activity. If the user leaves the screen while the share sheet is open, the dialog window leaks. I override onDestroy to dismiss a showing shareDialog before calling super. I keep it protected, matching the platform signature. This assumes BaseActivity probably does not widen onDestroy to public, which still has to be checked.

While I am in the response handler, there is an unguarded data.optString. optJSONObject returns null when "data" is missing, and the resulting NullPointerException is not among the caught exceptions. I only write defaultShareLogo when data is non-null. In that case the fallback simply stays unset. The comment about offline behaviour also changes. When no request is made, there is now no fallback logo; it no longer "keeps whatever initShareInfo set", since the two values no longer share a field.

Several comments become false and need mending. The file header says the logo is filled by the network response. The field comment describes last-writer-wins. The goodID comment says it is only read inside showShare. The shareDialog comment says only the dialog is reused, when now its content is too. The initShareInfo comment says the logo may be replaced by the response. Each gets reworded to the new behaviour, keeping the file's mix of English explanation and short Chinese labels.

For callers, initShareInfo with sec_name, name and image still compiles and means the same thing. It additionally unlocks the share icon, and since the known subclass calls it after loading, sharing works there once data is in. A subclass that never calls initShareInfo would now get the loading toast instead of a dialog with empty content. That change is intended, and I name it in the task.

A test should cover four cases. First, with goods image "G" and server logo "L", the logo passed to WXPayDelegate is "G" whichever callback runs first. Second, with goods image "" and server logo "L", it is "L". Third, tapping share before initShareInfo shows the loading toast and leaves shareDialog null. Fourth, opening the dialog twice inflates the layout once. The URL passed for gid 42 should still be the same prefix followed by 42, and the mini share should still receive "42" as its last argument.

@@ -3,9 +3,9 @@
  * bottom bar and the first ("商品") page, and this class supplies the rest. onCreate fixes the call
  * order: views are looked up, subclass hooks build the bottom bar and the info fragment, then a
  * three-tab pager is built and click handlers are wired. After that the subclass sets the id and
- * loads data, and a share-info request is started. The share fields are filled by initShareInfo
- * and, for the logo, by the network response, and they are read only when a share option is tapped
- * in the bottom dialog.
+ * loads data, and a share-info request is started. The share fields are filled by initShareInfo,
+ * the network response only supplies a fallback logo, and the fields are read only when a share
+ * option is tapped in the bottom dialog, which stays closed until initShareInfo has been called.
  */
 package com.zendevo.tqmp.acitity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,16 +68,26 @@
     protected Context context;
 
     /**
-     * The three share fields are read when a share option is tapped; the logo can be written both
-     * by initShareInfo and by the getShareInfo response, so whichever runs last wins.
+     * The three share fields are written only by initShareInfo and read when a share option is
+     * tapped; the logo here is the goods picture and always wins over the server default.
      */
     protected String weixin_share_info;//微信分享的内容
     protected String weixin_share_logo;//微信分享的logo
     protected String weixin_share_title;//微信分享的标题
 
     /**
-     * Only read in this class, inside showShare, where it is appended to the share link and passed
-     * as the mini share id.
+     * 后台下发的默认分享logo，仅在商品没有提供图片时使用
+     */
+    private String defaultShareLogo;
+
+    /**
+     * 子类是否已经通过initShareInfo提供了商品的分享信息
+     */
+    private boolean shareInfoReady = false;
+
+    /**
+     * Only read in this class when a share starts, where it is appended to the share link and
+     * passed as the mini share id.
      */
     protected String goodID;//商品ID
     protected GoodsCommentFragment goodsCommentFragment;//评论
@@ -101,7 +112,8 @@
     public int mCount = 1;
 
     /**
-     * Created on the first share tap and reused afterwards.
+     * Created together with its content view and listeners on the first share tap, and reused
+     * afterwards.
      */
     protected Dialog shareDialog;//分享框
 
@@ -158,10 +170,17 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When WeChat is not installed the tap does nothing and no dialog opens.
-                if(WXPayDelegate.isWXAppInstalled(context)){
-                    showShare();
-                }
+                // Without WeChat, or before the goods share info is known, a toast explains why
+                // no dialog opens.
+                if(!WXPayDelegate.isWXAppInstalled(context)){
+                    ToolUtils.toast("请先安装微信客户端");
+                    return;
+                }
+                if (!shareInfoReady){
+                    ToolUtils.toast("商品信息加载中，请稍后再分享");
+                    return;
+                }
+                showShare();
             }
         });
         ll_empty.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +232,7 @@
      * 获取分享的信息
      */
     private void getShareInfo() {
-        // When offline no request is made, and the logo keeps whatever initShareInfo set.
+        // When offline no request is made, so there is no fallback logo for goods without a picture.
         if (ToolUtils.isNetworkConnected()){
             Call<ResponseBody> getCall= HttpRequest.getRetrofit().getShareInfo();
             getCall.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -224,10 +243,13 @@
                             JSONObject jsonObject=new JSONObject(response.body().string().toString());
                             Log.v("zdxshare","   分享信息 "+jsonObject.toString());
                             // Only errno "0" counts as success, and only the logo is taken from
-                            // data; the share text and title stay as set by initShareInfo.
+                            // data, as a fallback; the goods share fields stay as set by
+                            // initShareInfo.
                             if (jsonObject.optString("errno").equals("0")){
                                 JSONObject data=jsonObject.optJSONObject("data");
-                                weixin_share_logo=data.optString("weixin_share_logo");
+                                if (data!=null){
+                                    defaultShareLogo=data.optString("weixin_share_logo");
+                                }
                             }
                         } catch (JSONException e) {
                         } catch (IOException e) {
@@ -247,64 +269,13 @@
      */
     private void showShare() {
         if (shareDialog==null){
-            shareDialog=new Dialog(this,R.style.common_dialog);
+            // The content view is inflated and its listeners bound only once, when the dialog is
+            // first created.
+            shareDialog=createShareDialog();
         }
         // A second tap while the dialog is already showing is ignored.
         if (!shareDialog.isShowing()){
-            // Each time the dialog opens, a new content view is inflated and the listeners are
-            // bound to it again.
-            View view= LayoutInflater.from(this).inflate(R.layout.sharedialoglayout,null);
-            shareDialog.setContentView(view);
             shareDialog.show();
-
-            View.OnClickListener listener=new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cancel button falls through to default, so each of the three buttons
-                    // ends with dismiss.
-                    switch (v.getId()) {
-                        case R.id.view_share_weixin:
-                            // Each share call runs on its own new thread off the UI thread, and
-                            // the dialog is dismissed right after the thread starts, without
-                            // waiting for it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WXPayDelegate.weShare(context, weixin_share_logo, weixin_share_info, weixin_share_title
-                                            ,"http://shop.example/wx.php/Good/detail?gid="+goodID,1);
-                                }
-                            }).start();
-
-                            break;
-                        case R.id.view_share_pengyou:
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // Unlike the plain share, this call also passes the goods id
-                                    // as a separate string argument.
-                                    WXPayDelegate.weMiniShare(context ,weixin_share_logo, weixin_share_info , weixin_share_title ,
-                                            "http://shop.example/wx.php/Good/detail?gid="+goodID,String.valueOf(goodID));
-                                }
-                            }).start();
-                            break;
-                        default:
-                            break;
-                    }
-                    shareDialog.dismiss();
-
-                }
-            };
-
-            ViewGroup mViewWeixin =(ViewGroup) view.findViewById(R.id.view_share_weixin);
-            ViewGroup mViewPengyou = ( ViewGroup) view.findViewById(R.id.view_share_pengyou);
-            Button mBtnCancel = (Button) view.findViewById(R.id.share_cancel_btn);
-
-            mViewWeixin.setOnClickListener(listener);
-            mViewPengyou.setOnClickListener(listener);
-            mBtnCancel.setOnClickListener(listener);
-
-
 
             // These settings make the dialog a full-width sheet at the bottom edge with no decor
             // padding; they are applied after show.
@@ -317,15 +288,107 @@
         }
     }
 
+    /**
+     * 创建分享选择框
+     */
+    private Dialog createShareDialog() {
+        final Dialog dialog=new Dialog(this,R.style.common_dialog);
+        View view= LayoutInflater.from(this).inflate(R.layout.sharedialoglayout,null);
+        dialog.setContentView(view);
+
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel button falls through to default, so each of the three buttons
+                // ends with dismiss.
+                switch (v.getId()) {
+                    case R.id.view_share_weixin:
+                        startShare(false);
+                        break;
+                    case R.id.view_share_pengyou:
+                        startShare(true);
+                        break;
+                    default:
+                        break;
+                }
+                dialog.dismiss();
+            }
+        };
+
+        ViewGroup mViewWeixin =(ViewGroup) view.findViewById(R.id.view_share_weixin);
+        ViewGroup mViewPengyou = ( ViewGroup) view.findViewById(R.id.view_share_pengyou);
+        Button mBtnCancel = (Button) view.findViewById(R.id.share_cancel_btn);
+
+        mViewWeixin.setOnClickListener(listener);
+        mViewPengyou.setOnClickListener(listener);
+        mBtnCancel.setOnClickListener(listener);
+
+        return dialog;
+    }
+
+    /**
+     * 发起分享
+     */
+    private void startShare(final boolean miniShare) {
+        // The values are taken on the UI thread, so the share thread works on a fixed snapshot
+        // even if initShareInfo or the getShareInfo response changes the fields meanwhile.
+        final String logo=getShareLogo();
+        final String info=weixin_share_info;
+        final String title=weixin_share_title;
+        final String url=buildShareUrl();
+        final String id=String.valueOf(goodID);
+        // Each share call runs on its own new thread off the UI thread, and the dialog is
+        // dismissed right after the thread starts, without waiting for it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (miniShare){
+                    // Unlike the plain share, this call also passes the goods id as a separate
+                    // string argument.
+                    WXPayDelegate.weMiniShare(context,logo,info,title,url,id);
+                }else {
+                    WXPayDelegate.weShare(context,logo,info,title,url,1);
+                }
+            }
+        }).start();
+    }
+
     /*
     * 初始化微信分享的信息
     * */
     protected void initShareInfo(String info, String title, String img){
-        // All three fields are overwritten, and the logo may still be replaced later by the
-        // getShareInfo response.
+        // All three fields are overwritten and sharing becomes possible; an empty img falls back
+        // to the logo from the getShareInfo response when sharing.
         weixin_share_info=info;
         weixin_share_title=title;
         weixin_share_logo=img;
+        shareInfoReady=true;
+    }
+
+    /**
+     * 分享时实际使用的logo，商品图片优先，其次是后台的默认logo
+     */
+    protected String getShareLogo(){
+        if (!TextUtils.isEmpty(weixin_share_logo)){
+            return weixin_share_logo;
+        }
+        return defaultShareLogo;
+    }
+
+    /**
+     * 商品的分享链接
+     */
+    private String buildShareUrl(){
+        return "http://shop.example/wx.php/Good/detail?gid="+goodID;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open share dialog would leak its window once the activity is gone.
+        if (shareDialog!=null&&shareDialog.isShowing()){
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
